The see-all screen can end up blank. When a successful result carries no subcategories and the list has no rows, the spinner and the container are both hidden and nothing opens. After an error, the container can also appear although the list already has rows that are not drawn yet. The container should return whenever the list really is empty and nothing opens, and only then.

The Success branch hides `progressBar` and `container` unconditionally, then only acts if `value.data?.data` is non-null and, as the header comment says, non-empty. With a null payload, a null inner list or an empty one, no `SubCategoriesAction` runs. If the `recyclerView` has no rows either, nothing is left on the screen. The Error branch already recognises this situation and brings the container back, so Success lacks a recovery that the class has elsewhere.

The Error branch has a weakness of its own in how it decides that the list is empty. It tests `recyclerView.childCount == 0`, and the comment above it treats that as proof of an empty list. `childCount` only says how many row views are attached at that moment. Between the adapter receiving its items and the next layout pass it can still be 0, so the container is shown although rows are about to appear. The number of items in the adapter is the right question, and a missing adapter should count as zero rows, which gives the same outcome as today.

Both branches need the same decision, so I put it in one private function, `showContainerIfListIsEmpty`, and call it from each. Copying the old `childCount` test into Success would spread the wrong count to a second place. Simply not hiding the container in Success would be wrong too, because it could then stay visible over existing rows or while `SubCategoriesAction` runs. I keep the unconditional `setGone()` and reveal the container afterwards only when `value.data?.data.isNullOrEmpty()` holds. Both calls happen in the same pass through `emit`, with no suspension between them, so there should be no visible flicker.

Take a Success whose inner list is empty while the adapter holds 0 items: today the container ends up gone, and with the new check it ends up visible. With the same result and 12 items in the adapter, it stays gone in both versions. Now take an Error that arrives when the adapter holds 12 items but `childCount` is still 0: today the container becomes visible, whereas the new count of 12 leaves it alone. A Success with one subcategory skips the new check and goes on to `SubCategoriesAction` as before.

I leave the `else` branch alone, since it only hides the spinner and I have no sign of which results reach it. I also add no snackbar for an empty success, because that is not an error. The comments that describe the old behaviour have to change along with the code. One thing still to be checked is that the adapter does not add permanent header or footer items, because those would count as rows. Tests should pin down Success with a null payload, a null inner list and an empty list, each with and without adapter items, and an Error delivered before the first layout pass.

@@ -3,7 +3,9 @@
  * spinner and hides the container. An error hides the spinner, shows a snackbar with the result's
  * message or a fallback string, and reveals the container only when the list has no rows. Success
  * hides both the spinner and the container, and runs SubCategoriesAction when a non-empty
- * subcategory list is present. Any other result only hides the spinner.
+ * subcategory list is present; without one it reveals the container again when the list has no
+ * rows. Rows are counted in the adapter, not on the screen. Any other result only hides the
+ * spinner.
  */
 package app.billing.navigation2
 
@@ -29,10 +31,7 @@
                         text = value.message
                             ?: fragment.getString(R.string.some_unexpected_thing_happened)
                     )
-                // childCount counts the row views currently attached, so the container comes back
-                // only when the list is empty; rows already shown stay visible.
-                if (fragment.binding.recyclerView.childCount == 0)
-                    fragment.binding.container.setVisible()
+                showContainerIfListIsEmpty()
             }
             is ApiResult.Loading -> {
                 fragment.binding.progressBar.setVisible()
@@ -41,8 +40,10 @@
             is ApiResult.Success -> {
                 fragment.binding.progressBar.setGone()
                 fragment.binding.container.setGone()
-                // If the payload or its inner list is null, nothing else happens and no navigation
-                // starts.
+                // If the payload or its inner list is null or empty, no navigation starts, so the
+                // container has to come back unless there are rows to look at.
+                if (value.data?.data.isNullOrEmpty())
+                    showContainerIfListIsEmpty()
                 value.data?.data?.let {
                     runIfElse(
                         blockIf = SubCategoriesAction(
@@ -61,4 +62,14 @@
             }
         }
     }
+
+    /*
+     * Asks the adapter for its item count instead of using childCount, which is still 0 while
+     * rows wait for their first layout pass. A list without an adapter counts as empty.
+     */
+    private fun showContainerIfListIsEmpty() {
+        val rowCount = fragment.binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0)
+            fragment.binding.container.setVisible()
+    }
 }
